Three static lookups, the value factory by type name, the type lookup by name and the bounds lookup by name, each repeat the same hand-written loop over the type table. Any future change to how a name is matched would have to be made three times and kept consistent. The name matching should live in one place, with results, warnings and null returns exactly as they are today.

Today `createValue(String)`, `getDataType(String)` and `getBounds(String)` each declare a result variable set to null, loop over `IDatatypes`, read `current.getName()`, compare it with `equals` against the argument, take something from the matching entry and `break`. Only the thing taken differs: a new value built with `createValue(null, null)`, the entry of `DataTypes` at the same index, or `current.getBounds()`. `getDataType(String)` also logs a warning when nothing matched. The copies invite drift. If one loop changed its comparison, say to ignore case, the three lookups could disagree about the same name.

I want one private static helper that returns the index of the first `IDatatypes` entry with the given name, or -1 when there is none. Returning an index rather than the `IDatatype` matters because `getDataType(String)` needs the position to pick the wrapper from the parallel `DataTypes` array. The other two can reach their result through `IDatatypes[i]`. Each lookup then shrinks to a call plus a `< 0` check. The scan keeps its array order and returns at the first hit, so first-match behaviour is preserved. I also considered a name-to-index `Hashtable` built at class load. For fourteen entries it gains nothing, and it would be one more structure that has to stay in step with the arrays and with static initialisation order, which the logger declaration already shows to be delicate. `getDataType(int)` also scans, but by SVI code, so it stays as it is.

Behaviour has to stay identical. A null name makes `getName().equals(null)` false for every entry, so the helper returns -1, and the three lookups again give null. `getDataType(String)` still logs "DataType.getDataType: Unknown datatype name 'null'!". Only `getDataType(String)` warns, and the message text is unchanged. `createValue(String)` and `getBounds(String)` return null silently, as the comment on `getBounds(String)` says. Comparison stays case-sensitive. The method signatures do not change, so callers such as the recipe loading condition, which chains `DataType.getDataType(name).createValue(...)`, compile and behave as before. The existing comments remain true: `getDataType(String)` still relies on the shared index order, and `createValue(String)` still builds with a null scaler and format.

Two examples. Under the current loops, `getDataType("REAL32")` matches at index 7 and returns `DataTypes[7]`, which is the `REAL32` constant. With the helper, index 7 comes back and the same `DataTypes[7]` is returned. `getBounds("real32")` currently finds no entry and returns null. With the helper the index is -1 and the result is null again. `createValue("UNKNOWN")` currently matches index 13 and returns a fresh value from the `UnknownDatatype`. It does the same through `IDatatypes[13]`.

A test should check that every entry of `TYPENAMES` returns, through `getDataType`, the constant at the same index, and that `getBounds` for that name returns the same bounds as the constant's `getBounds()`. It should also check that an unknown name, a differently cased name and null give null from all three lookups.

@@ -202,17 +202,8 @@
 	 */
 	public static Value createValue(String name)
 	{
-		Value v = null;
-		for (int i = 0; i < IDatatypes.length; i++)
-		{
-			IDatatype current = IDatatypes[i];
-			if (current.getName().equals(name))
-			{
-				v = current.createValue(null, null);
-				break;
-			}
-		}
-		return v;
+		int i = indexOfName(name);
+		return i < 0 ? null : IDatatypes[i].createValue(null, null);
 	}
 
 	public Value createValue(ValueCustomizer scaler, ValueFormat format)
@@ -506,40 +497,38 @@
 	 */
 	public static DataType getDataType(String datatype)
 	{
-		DataType d = null;
+		int i = indexOfName(datatype);
+		if(i < 0)
+		{
+			logger.warn("DataType.getDataType: Unknown datatype name '" + datatype + "'!");
+			return null;
+		}
+		return DataTypes[i];
+	}
+
+	/**
+	 * Returns null without logging when the name is unknown.
+	 */
+	public static Bounds getBounds(String datatype)
+	{
+		int i = indexOfName(datatype);
+		return i < 0 ? null : IDatatypes[i].getBounds();
+	}
+
+	/**
+	 * Index of the first IDatatype whose name equals the given one, or -1 when none does; the
+	 * index is valid for IDatatypes and DataTypes alike.
+	 */
+	private static int indexOfName(String datatype)
+	{
 		for (int i = 0; i < IDatatypes.length; i++)
 		{
-			IDatatype current = IDatatypes[i];
-			if (current.getName().equals(datatype))
-			{
-				d = DataTypes[i];
-				break;
-			}
-		}
-
-		if(d == null)
-		{
-			logger.warn("DataType.getDataType: Unknown datatype name '" + datatype + "'!");
-		}
-		return d;
-	}
-
-	/**
-	 * Returns null without logging when the name is unknown.
-	 */
-	public static Bounds getBounds(String datatype)
-	{
-		Bounds b = null;
-		for (int i = 0; i < IDatatypes.length; i++)
-		{
-			IDatatype current = IDatatypes[i];
-			if (current.getName().equals(datatype))
-			{
-				b = current.getBounds();
-				break;
-			}
-		}
-		return b;
+			if (IDatatypes[i].getName().equals(datatype))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
